The "pi" element should describe the client as it is when a request is written. Today only the app id and the extra dictionary are brought up to date before each write. The device id and the three push ids stay as they were at construction, so a long-lived instance keeps sending outdated registration data. Bring these up to date on every write too, omitting push ids that have since been cleared. Keep any device or push id that other code has assigned itself, and never lose a known device id because its source temporarily has none.

The class already accepts that one instance may be written more than once. Simple XML calls persist before each write, and that method reads the app id again and asks the additional info for its dictionary again. The idea is sound, but it covers only two of the values that can move during the life of the object.

The push ids are the clearest gap. The second constructor copies actualPushDeviceId, newPushDeviceId and pushRegistrationId out of the RegistrationInfo it receives and then lets that object go. After construction nothing in persist can reach the source, so whatever the ids were at that moment is what every later write carries.

Push registration is precisely the kind of state that changes while an application runs. The pair of an actual and a new device id suggests a handover, where the new id eventually becomes the actual one. A provider class elsewhere constructs PlatformInfo, and QueryImpl receives one alongside an error log and the query data, so an instance probably serves several queries. I still have to check how long the provider's callers hold on to it.

Take a source that reports "A" as actual, "B" as new and "R1" as registration id when the object is built. Later the handover finishes and the source reports "B", null and "R2". Under the present lines every write still sends A, B and R1, announcing a handover that is already over. With the refresh, the next write sends B and R2, and the new id is left out because its element is optional and null.

The device id has a milder form of the same problem. It is optional as well, and the constructor reads it, twice in fact, but persist never does. If the source has no id at that early moment, the element is missing from every write for the life of the object, even once an id exists. Reading it before each write closes that gap and makes the second read in the constructor pointless.

The simplest version would have persist overwrite all four fields unconditionally, as it does with appId. I don't want that, because deviceId, actualPushDeviceId and pushRegistrationId are public. Code elsewhere can assign them, and today such a value survives persist and reaches the request. A blind refresh would silently discard it. Turning the fields private behind setters would let me detect assignments, but it would break any code that writes to them directly.

So I remember, for each id, the value last copied from its source. If the field still equals that copy, nobody has touched it and it may follow the source; if it differs, someone assigned it and it stays. A small private nested class, CopiedId, holds the copy and makes that decision, which avoids four sets of the same comparison. The copy is not updated when an assigned value is kept, so the field does not start following again just because the source later happens to report the same text.

Suppose the source gives "R1" and a caller then sets pushRegistrationId to "X". The source moves to "R2". At the next write the field "X" does not match the remembered "R1", so "X" goes out, exactly as it does now. Setting the field to null after "R1" was copied also counts as an assignment, so the element stays absent. The one case I cannot tell apart is an assignment of the very value last copied; such a field continues to follow the source, which seems the reasonable reading.

Null needs different treatment for the two kinds of id. For push ids, null from the source is information: the registration is gone, and continuing to send the old id would be wrong. For the device id, a null more likely means the source cannot answer just now. Today an id read at construction is never lost, and I want to keep that guarantee, so a null answer simply leaves the field alone.

The first constructor receives no registration info, and there the push ids must remain untouched by persist. A null check on the stored source takes care of this, and ids assigned by hand on such an instance go out as they do now. The second constructor, on the other hand, calls the refresh without that check. Passing null there fails at once today when the first getter is called, and it should go on failing there rather than yield an object that quietly sends no push data.

Remembering a copy brings a concurrency concern that plain overwriting would not have. If two threads write the same instance, one could store the new copy before the field is assigned, and the other would then see a mismatch and mistake the old value for a deliberate assignment. The field would be stuck from then on. Making persist synchronized keeps the copy and the field in step. It does not make the whole write atomic, since the fields are read for output after persist returns, but that is equally so for the app id and the dictionary at present.

Using the same refresh methods in the constructors and in persist keeps one path for each group of ids. At construction both the field and the remembered copy are null, so the first call always takes the source's value, and a fresh object holds what it holds now. Element names and their optional flags do not change, so the server sees the same structure with more current content. The new members carry no Simple annotations, just like the source fields already kept beside them, so they should stay out of the output.

There is a cost: the device id and registration getters now run on every write. The app id getter already does, and the others are probably similar reads of stored values, but it is worth checking that UniqueDeviceId does nothing slow in getId. It is also worth confirming that RegistrationInfo answers from current state; if it were itself a fixed snapshot, the refresh would be harmless but would bring nothing new.

Tests should use sources whose answers change between two calls to persist. They should pin that push ids follow the source, that a cleared one becomes null, that a missing device id is picked up later, and that a known one survives a null answer. Further cases should assign each public id by hand and check that it survives several refreshes, including one where the source passes through the assigned value. Finally, an instance built without registration info should keep hand-set push ids, and a null RegistrationInfo should still fail in the constructor.

@@ -1,9 +1,9 @@
 /*
- * Describes the client device and application for the request's "pi" element. It collects its
- * values once at construction from AppInfo, UniqueDeviceId, AdditionalPlatformInfo, Build and
- * ConnectionStatus, and the second constructor adds push registration ids on top. Before each
- * write, Simple XML calls persist, which refreshes the app id and the extra dictionary from the
- * stored sources.
+ * Describes the client device and application for the request's "pi" element. The descriptive
+ * values are collected once at construction from AppInfo, Build and ConnectionStatus. The app id,
+ * the device id, the extra dictionary and, with the second constructor, the push registration ids
+ * are read at construction and again before each write, when Simple XML calls persist. A device
+ * id or push id that other code has assigned to its field is kept instead of being refreshed.
  */
 package eu.pelravex.android.finance.communication.query.serializer.request;
 
@@ -25,6 +25,8 @@
  * Klasa reprezentująca parametry aplikacji klienckiej
  * 
  * Class which represents parameters of android device
+ * <p>
+ * One instance can be written many times; its ids are brought up to date before every write.
  */
 @Root(name = "pi")
 public class PlatformInfo {
@@ -41,6 +43,9 @@
 	@Element(name = "f")
 	protected String manufacturer;
 
+	/**
+	 * Follows the device id source until other code assigns a value, which is then kept.
+	 */
 	@Element(name = "i", required = false)
 	public String deviceId;
 
@@ -56,12 +61,18 @@
 	@Element(name = "a", required = false)
 	protected String appId;
 
+	/**
+	 * Follows the registration info, if there is one, until other code assigns a value.
+	 */
 	@Element(name = "c", required = false)
 	public String actualPushDeviceId;
 
 	@Element(name = "q", required = false)
 	protected String newPushDeviceId;
 
+	/**
+	 * Follows the registration info, if there is one, until other code assigns a value.
+	 */
 	@Element(name = "u", required = false)
 	public String pushRegistrationId;
 
@@ -70,6 +81,17 @@
 	private AppInfo applicationInfo;
 
 	private AdditionalPlatformInfo additionalInfo;
+
+	// Null when the instance was created without push registration data.
+	private RegistrationInfo registrationInfo;
+
+	private final CopiedId copiedDeviceId = new CopiedId();
+
+	private final CopiedId copiedActualPushDeviceId = new CopiedId();
+
+	private final CopiedId copiedNewPushDeviceId = new CopiedId();
+
+	private final CopiedId copiedPushRegistrationId = new CopiedId();
 
 	public PlatformInfo(AppInfo applicationInfo, AdditionalPlatformInfo additionalData,
 			UniqueDeviceId uniqueDeviceId) {
@@ -82,24 +104,22 @@
 		applicationName = getApplicationName();
 		applicationVersion = getAppVersion();
 		manufacturer = Build.MANUFACTURER;
-		deviceId = getUniquePhoneID();
 		platformCode = getPlatformCode();
 		// Model and device name both come from ConnectionStatus.getDeviceName, so they always
 		// carry the same text.
 		phoneModel = getDeviceName();
 		deviceName = getDeviceName();
-		deviceId = getUniquePhoneID();
+		refreshDeviceId();
 		appId = getAppID();
 	}
 
 	public PlatformInfo(AppInfo applicationInfo, AdditionalPlatformInfo additionalData,
 			UniqueDeviceId uniqueDeviceId, RegistrationInfo registrationInfo) {
 		this(applicationInfo, additionalData, uniqueDeviceId);
-		// registrationInfo must be non-null. The three push ids are optional elements and are
-		// omitted when null.
-		actualPushDeviceId = registrationInfo.getActualPushDeviceId();
-		newPushDeviceId = registrationInfo.getNewPushDeviceId();
-		pushRegistrationId = registrationInfo.getPushRegistrationId();
+		// registrationInfo must be non-null, so the ids are read here without the check that
+		// persist makes.
+		this.registrationInfo = registrationInfo;
+		refreshPushIds();
 	}
 
 	private void prepareOtherData(AdditionalPlatformInfo additionalData) {
@@ -111,9 +131,34 @@
 	}
 
 	@Persist
-	public void persist() {
+	public synchronized void persist() {
+		// Synchronized so that a concurrent write never sees a remembered copy that is newer than
+		// its field and takes the field for an assigned one.
 		appId = getAppID();
 		prepareOtherData(additionalInfo);
+		refreshDeviceId();
+		if (registrationInfo != null) {
+			refreshPushIds();
+		}
+	}
+
+	private void refreshDeviceId() {
+		// A source that has no id at the moment does not clear one that was read earlier.
+		String latest = getUniquePhoneID();
+		if (latest != null) {
+			deviceId = copiedDeviceId.follow(deviceId, latest);
+		}
+	}
+
+	private void refreshPushIds() {
+		// The three push ids are optional elements and are omitted when null, so an id that the
+		// source has cleared is cleared here as well.
+		actualPushDeviceId = copiedActualPushDeviceId.follow(actualPushDeviceId,
+				registrationInfo.getActualPushDeviceId());
+		newPushDeviceId = copiedNewPushDeviceId.follow(newPushDeviceId,
+				registrationInfo.getNewPushDeviceId());
+		pushRegistrationId = copiedPushRegistrationId.follow(pushRegistrationId,
+				registrationInfo.getPushRegistrationId());
 	}
 
 	private String getAppID() {
@@ -149,4 +194,25 @@
 	private String getAppVersion() {
 		return applicationInfo.getAppVersion();
 	}
+
+	/**
+	 * Remembers the id last copied from a source, so that a field which still holds that copy can
+	 * be told apart from one which other code has assigned.
+	 */
+	private static class CopiedId {
+
+		private String lastCopy;
+
+		/**
+		 * @return the latest id if the field still holds the last copy, otherwise the field's value
+		 */
+		String follow(String fieldValue, String latest) {
+			boolean untouched = fieldValue == null ? lastCopy == null : fieldValue.equals(lastCopy);
+			if (!untouched) {
+				return fieldValue;
+			}
+			lastCopy = latest;
+			return latest;
+		}
+	}
 }
